The report redraw is one very long method. It fills seventeen metric texts, swaps the favorite icon, colors the texts, rebuilds the period selector and rebuilds all four charts in a single pass. Because of that, nothing can refresh one chart or only the metrics without redrawing everything. The same four-line tag check is copied for every text view, and the same eight-field data reset is copied for two charts. The redraw should be split into parts that can each run on their own. A full redraw must give exactly the same screen as today.

Today onLifecycleEvent does everything itself. It checks that pieChart is not null, casts controller.entry to PerformancesModel and reads the period. It then rewrites the metric texts, sets the favorite icon and applies the colors. After that it builds a fresh DialogModel for the legend. Finally it clears the highlights and rebuilds the pie, bar, line and combined charts, then hands the currency and symbol map to two of the marker views. No caller can ask for just one of those steps. The subclass overrides onLifecycleEvent and calls super with its own arguments, so its only choice is the full redraw. The same holds for onOrder.

The sections barely share state. The metrics part needs the period, the currency and the pie visibility. The legend needs viewModel.selectedPeriod. Each chart reads its own collection from viewModel.dataHolder.group: statistics for pie and combined, risks for bar, roimdds for line. The bar, line and combined charts already live in their own labelled or bare blocks. So the method splits cleanly at those boundaries. Each part takes the PerformancesModel as its one parameter and re-reads the group itself, as the blocks already do.

I make each part a public method: redrawMetrics, redrawLegend, redrawPieChart, redrawBarChart, redrawLineChart and redrawCombinedChart. Public matches the rest of the class, where the views and renderers are public fields reached from other packages. I use "redraw" rather than "bind" to keep clear of any binder methods the subclass may have. onLifecycleEvent keeps the pieChart null guard and the cast. It then calls the six parts in the old order and sets the marker currency and symbols last, as before. Those two marker lines now read viewModel.currency directly, because the currency local moves into redrawMetrics, the only other place that uses it.

One detail needs care. The old code cleared the pie and bar highlights together, before building either chart. It likewise cleared the line and combined highlights together before building the line chart. I move each highlight clear into the method of its own chart, so every part is self-contained. In a full redraw this only reorders calls within one synchronous pass on the UI thread. The w and l.b fields still end up null and invalidate is still called on every chart before its data is set, so the drawn result is the same. It does mean redrawBarChart alone no longer touches the pie highlight, which is the point.

I considered guarding each new method with its own null check. I chose to keep the single guard in onLifecycleEvent and document that the parts expect the views and onPrepare to be in place, as the field comment already says for the other charts. Copying the guard six times would add noise and could hide misuse. A caller that wants a partial refresh after teardown should check pieChart the same way onLifecycleEvent does.

The tag cache is the other big piece of repetition. Every metric view has the same shape: if getTag is null or CopyUtils.equalsNullSafe of the tag and the value is false, set the tag to the value and set the text. I fold the test and the setTag into one private static helper, retag(View, Object). It returns false only when the tag is non-null and equalsNullSafe says it matches the value. Otherwise it stores the value and returns true. The call site becomes a braceless if that sets the text. The text is still formatted only inside that branch, so the cache still saves the formatting work. A helper that took the finished text would have formatted it eagerly and defeated the cache.

The helper keeps the cache's exact behavior. With a tag of BigDecimal 1.50 and a new value of 1.50, the old code skipped the rewrite, and retag also returns false. With a null value, the old code stored a null tag, so the next pass saw getTag() == null and rewrote again. retag stores the same null tag, and the next call also returns true. A value of 1.5 against a tag of 1.50 is rewritten by both, as long as equalsNullSafe treats them as unequal, which it probably does through equals. For the counts, the Integer stays the tag and the BigDecimal copy is still what formatScaled receives. The comment about that remains true.

The favorite button check uses getTag().equals(showPie) instead of equalsNullSafe. I leave it as it is rather than force it through retag, so its comparison stays exactly as it is now. It sits in redrawMetrics together with the colors, because it depends on the pie visibility that method reads.

The third repetition is the empty-bounds start of the chart data. For both pieData and lineData the code sets a_4, c, e and g to -Float.MAX_VALUE and b, d, f and h to Float.MAX_VALUE, right after the constructor. Both variables are declared as k0.ca.h, so a private static resetBounds(k0.ca.h) can assign the same eight fields through that type. Each caller still calls a() and i() afterwards, exactly as now. The comment "start from empty bounds, then attach the data set and recalculate" stays accurate above the pie call.

Other repetition is there too, such as the 10% axis padding that appears three times. I leave it alone. Its helper would have to name the type of the L and M axis fields, which this code never declares. The chart bodies themselves stay untouched apart from their boundaries. The bar and combined sections keep their labels, which were already unused, and the line section keeps its bare block. That keeps the indentation of the moved code unchanged.

Some comments change with the new structure. The marker field comment promised the currency and symbols "at the end of every redraw", which is now only true of the full redraw in onLifecycleEvent. I reword it, and I note on the chart methods that a partial redraw does not refresh the markers. The tag comment now points at retag. The pie highlight comment used to mention "the pie and bar charts", and the line comment mentioned "the line and combined charts". Each now names only its own chart. The javadoc of onLifecycleEvent still describes the full rebuild correctly.

Nothing a caller reaches changes shape. onLifecycleEvent, onPrepare, onStartResult, onPreDestroy and onOrder keep their signatures. onOrder still calls onLifecycleEvent after isReady. The subclass's super.onLifecycleEvent call still gets the full redraw. ClickDispatcher still reads pieChart, combinedChart and favoriteButton. The only new public surface is the six redraw methods.

A test should pin down that a full redraw sets the same texts, colors, selector model and chart data as before for a model with a populated group. It should also do this with a null group, where every text goes through the formatters with null and every chart gets null data. It should check that retag returns true for a null tag, false for an equal tag, and true and re-stores for a null value on a later call. It should check that calling redrawBarChart alone leaves the pie chart's data and highlight as they were. Finally, with statistics present, it should check that pieData still has its bounds reset before a() and i() run, so the pie slices keep the same sizes.

@@ -131,8 +131,9 @@
     public SelectorView legendView;
 
     /**
-     * Marker views created in onPrepare, one per chart. At the end of every redraw, pieRenderer
-     * and combinedRenderer also receive the currency and the symbol map.
+     * Marker views created in onPrepare, one per chart. At the end of every full redraw in
+     * onLifecycleEvent, pieRenderer and combinedRenderer also receive the currency and the symbol
+     * map; redrawing a single chart leaves them as they are.
      */
     public OrderBookRowView barRenderer;
     public OrderBookRowView pieRenderer;
@@ -279,6 +280,24 @@
         // controller.entry must be a PerformancesModel here; any other type throws
         // ClassCastException.
         PerformancesModel viewModel = (PerformancesModel) controller.entry;
+        redrawMetrics(viewModel);
+        redrawLegend(viewModel);
+        redrawPieChart(viewModel);
+        redrawBarChart(viewModel);
+        redrawLineChart(viewModel);
+        redrawCombinedChart(viewModel);
+        // Only these two markers receive the currency and symbols; their charts are the ones built
+        // from positions.
+        pieRenderer.currencyFormat = combinedRenderer.currencyFormat = viewModel.currency;
+        pieRenderer.symbols = combinedRenderer.symbols = viewModel.ratesByCode;
+    }
+
+    /**
+     * Rewrites the metric texts, the favorite icon and the text colors from the current period.
+     * Like the other redraw methods it expects the views to be set and onPrepare to have run;
+     * onLifecycleEvent checks pieChart before calling any of them.
+     */
+    public void redrawMetrics(PerformancesModel viewModel) {
         PerformanceGroup performance = viewModel.dataHolder.group;
         AccountPerformance period = performance == null ? null : performance.performance.get();
         Currency currency = viewModel.currency;
@@ -314,95 +333,61 @@
         int precisionA = (avgTradingLots == null) ? 0 : avgTradingLots.scale();
         int precisionB = (avgTradingTimes == null) ? 0 : avgTradingTimes.scale();
 
-        // Each view's tag stores the value last rendered, and the text is rebuilt only when the
-        // tag is null or differs. A null value is stored as a null tag, so a missing metric is
-        // reformatted on every pass.
-        if (valueText.getTag() == null || !CopyUtils.equalsNullSafe(valueText.getTag(), netProfit)) {
-            valueText.setTag(netProfit);
+        // Each view's tag stores the value last rendered, and retag lets the text be rebuilt only
+        // when the tag is null or differs. A null value is stored as a null tag, so a missing
+        // metric is reformatted on every pass.
+        if (retag(valueText, netProfit))
             valueText.setText(percentFormatter.formatWithUnit(netProfit, currency));
-        }
-
-        if (rateText.getTag() == null || !CopyUtils.equalsNullSafe(rateText.getTag(), openPrice)) {
-            rateText.setTag(openPrice);
+
+        if (retag(rateText, openPrice))
             rateText.setText(NumberFormatter.percentSpan(openPrice));
-        }
-
-        if (changeText.getTag() == null || !CopyUtils.equalsNullSafe(changeText.getTag(), changeRate)) {
-            changeText.setTag(changeRate);
+
+        if (retag(changeText, changeRate))
             changeText.setText(NumberFormatter.percentSpan(changeRate).toString());
-        }
-
-        if (highText.getTag() == null || !CopyUtils.equalsNullSafe(highText.getTag(), highPrice)) {
-            highText.setTag(highPrice);
+
+        if (retag(highText, highPrice))
             highText.setText(numberFormatter.formatWithSuffix(highPrice, currency));
-        }
-
-        if (lowText.getTag() == null || !CopyUtils.equalsNullSafe(lowText.getTag(), lowPrice)) {
-            lowText.setTag(lowPrice);
+
+        if (retag(lowText, lowPrice))
             lowText.setText(NumberFormatter.percentSpan(lowPrice));
-        }
-
-        if (openText.getTag() == null || !CopyUtils.equalsNullSafe(openText.getTag(), avgLoss)) {
-            openText.setTag(avgLoss);
+
+        if (retag(openText, avgLoss))
             openText.setText(numberFormatter.formatWithSuffix(avgLoss, currency));
-        }
-
-        if (closeText.getTag() == null || !CopyUtils.equalsNullSafe(closeText.getTag(), closePrice)) {
-            closeText.setTag(closePrice);
+
+        if (retag(closeText, closePrice))
             closeText.setText(NumberFormatter.percentSpan(closePrice));
-        }
-
-        if (volumeText.getTag() == null || !CopyUtils.equalsNullSafe(volumeText.getTag(), maxDrawdown)) {
-            volumeText.setTag(maxDrawdown);
+
+        if (retag(volumeText, maxDrawdown))
             volumeText.setText(NumberFormatter.percentSpan(maxDrawdown));
-        }
-
-        if (rangeText.getTag() == null || !CopyUtils.equalsNullSafe(rangeText.getTag(), avgProfit)) {
-            rangeText.setTag(avgProfit);
+
+        if (retag(rangeText, avgProfit))
             rangeText.setText(numberFormatter.formatWithSuffix(avgProfit, currency));
-        }
 
         // Both counts are formatted with a scale of 0, so they show as whole numbers.
-        if (countText.getTag() == null || !CopyUtils.equalsNullSafe(countText.getTag(), tradingDays)) {
-            countText.setTag(tradingDays);
+        if (retag(countText, tradingDays))
             countText.setText(numberFormatter.formatScaled(tradingDaysDecimal, 0));
-        }
-
-        if (countTwoText.getTag() == null || !CopyUtils.equalsNullSafe(countTwoText.getTag(), winningTrades)) {
-            countTwoText.setTag(winningTrades);
+
+        if (retag(countTwoText, winningTrades))
             countTwoText.setText(numberFormatter.formatScaled(winningTradesDecimal, 0));
-        }
-
-        if (unitTextA.getTag() == null || !CopyUtils.equalsNullSafe(unitTextA.getTag(), avgTradingLots)) {
-            unitTextA.setTag(avgTradingLots);
+
+        if (retag(unitTextA, avgTradingLots))
             unitTextA.setText(numberFormatter.formatScaled(avgTradingLots, precisionA) + suffixA);
-        }
-
-        if (totalText.getTag() == null || !CopyUtils.equalsNullSafe(totalText.getTag(), avgLossPl)) {
-            totalText.setTag(avgLossPl);
+
+        if (retag(totalText, avgLossPl))
             totalText.setText(percentFormatter.formatWithUnit(avgLossPl, currency));
-        }
-
-        if (timeText.getTag() == null || !CopyUtils.equalsNullSafe(timeText.getTag(), lastUpdated)) {
-            timeText.setTag(lastUpdated);
-            // The timestamp pattern is fixed here and does not follow the locale.
+
+        // The timestamp pattern is fixed here and does not follow the locale.
+        if (retag(timeText, lastUpdated))
             timeText.setText(NumberFormatter.formatTimestamp(lastUpdated, "yyyy/MM/dd HH:mm:ss"));
-        }
-
-        if (marketCapText.getTag() == null || !CopyUtils.equalsNullSafe(marketCapText.getTag(), marginRatio)) {
-            marketCapText.setTag(marginRatio);
+
+        if (retag(marketCapText, marginRatio))
             marketCapText.setText(NumberFormatter.percentSpan(marginRatio));
-        }
-
-        if (unitTextB.getTag() == null || !CopyUtils.equalsNullSafe(unitTextB.getTag(), avgTradingTimes)) {
-            unitTextB.setTag(avgTradingTimes);
+
+        if (retag(unitTextB, avgTradingTimes))
             unitTextB.setText(numberFormatter.formatScaled(avgTradingTimes, precisionB) + suffixB);
-        }
-
-        if (supplyText.getTag() == null || !CopyUtils.equalsNullSafe(supplyText.getTag(), riskRatio)) {
-            supplyText.setTag(riskRatio);
+
+        if (retag(supplyText, riskRatio))
             supplyText.setText(NumberFormatter.percentSpan(riskRatio));
-        }
 
         // The holding period bypasses the tag cache: it goes through ViewUtils.setLazyText with a
         // DurationFormatter bound to this fragment and the value.
@@ -429,7 +414,12 @@
         ViewUtils.setTextColorIfChanged(changeText, percentFormatter.signedColor(changeRate));
         ViewUtils.setTextColorIfChanged(valueText, percentFormatter.signedColor(netProfit));
         ViewUtils.setTextColorIfChanged(totalText, percentFormatter.signedColor(avgLossPl));
-
+    }
+
+    /**
+     * Rebuilds the period selector with one item per HistoryPeriod and selects the model's period.
+     */
+    public void redrawLegend(PerformancesModel viewModel) {
         // Bind the timeframe model to the legend view
         SelectorView legendContainer = legendView;
         // Builds one item per HistoryPeriod in declaration order, and selectedIndex becomes the
@@ -447,14 +437,17 @@
         }
         legendViewModel.items = timeframeItems;
         legendContainer.bindModel(legendViewModel);
-
-        // drop the highlights of the pie and bar charts
+    }
+
+    /**
+     * Drops the pie highlight and rebuilds the pie slices from group.statistics. The markers'
+     * currency and symbols are refreshed only by onLifecycleEvent.
+     */
+    public void redrawPieChart(PerformancesModel viewModel) {
+        // drop the highlight of the pie chart
         pieChart.w = null;
         pieChart.l.b = null;
         pieChart.invalidate();
-        barChart.w = null;
-        barChart.l.b = null;
-        barChart.invalidate();
 
         k0.aa.b chartB = pieChart;
         PerformanceGroup group = viewModel.dataHolder.group;
@@ -526,14 +519,7 @@
             k0.ga.h[] dataSets = {pieDataSet};
             // start from empty bounds, then attach the data set and recalculate
             pieData = new k0.ca.p(0);
-            pieData.a_4 = -Float.MAX_VALUE;
-            pieData.b = Float.MAX_VALUE;
-            pieData.c = -Float.MAX_VALUE;
-            pieData.d = Float.MAX_VALUE;
-            pieData.e = -Float.MAX_VALUE;
-            pieData.f = Float.MAX_VALUE;
-            pieData.g = -Float.MAX_VALUE;
-            pieData.h = Float.MAX_VALUE;
+            resetBounds(pieData);
             ArrayList dataSetList = new ArrayList<>();
             dataSetList.add(dataSets[0]);
             pieData.i = dataSetList;
@@ -542,6 +528,17 @@
         }
         chartB.s(pieData);
         pieChart.invalidate();
+    }
+
+    /**
+     * Drops the bar highlight and rebuilds the bars and their axes from group.risks.
+     */
+    public void redrawBarChart(PerformancesModel viewModel) {
+        // drop the highlight of the bar chart
+        barChart.w = null;
+        barChart.l.b = null;
+        barChart.invalidate();
+
         BarChart chartA = barChart;
         barData:{
             PerformanceGroup infoB = viewModel.dataHolder.group;
@@ -599,14 +596,17 @@
             chartA.s(barData);
             barChart.invalidate();
         }
+    }
+
+    /**
+     * Drops the line highlight and rebuilds the ROI and MDD segments from group.roimdds.
+     */
+    public void redrawLineChart(PerformancesModel viewModel) {
         k0.ca.h lineData = null;
-        // drop the highlights of the line and combined charts
+        // drop the highlight of the line chart
         lineChart.w = null;
         lineChart.l.b = null;
         lineChart.invalidate();
-        combinedChart.w = null;
-        combinedChart.l.b = null;
-        combinedChart.invalidate();
         LineChart chartC = lineChart;
         {
             PerformanceGroup infoA = viewModel.dataHolder.group;
@@ -659,14 +659,7 @@
                     chartData.add(viewModel.buildChart(drawable, dayValues, false));
                 }
                 lineData = new k0.ca.l(0);
-                lineData.a_4 = -Float.MAX_VALUE;
-                lineData.b = Float.MAX_VALUE;
-                lineData.c = -Float.MAX_VALUE;
-                lineData.d = Float.MAX_VALUE;
-                lineData.e = -Float.MAX_VALUE;
-                lineData.f = Float.MAX_VALUE;
-                lineData.g = -Float.MAX_VALUE;
-                lineData.h = Float.MAX_VALUE;
+                resetBounds(lineData);
                 lineData.i = chartData;
                 lineData.a();
                 lineData.i();
@@ -684,6 +677,17 @@
             chartC.s(lineData);
             lineChart.invalidate();
         }
+    }
+
+    /**
+     * Drops the combined highlight and rebuilds the P/L bars and lots line from group.statistics.
+     * The markers' currency and symbols are refreshed only by onLifecycleEvent.
+     */
+    public void redrawCombinedChart(PerformancesModel viewModel) {
+        // drop the highlight of the combined chart
+        combinedChart.w = null;
+        combinedChart.l.b = null;
+        combinedChart.invalidate();
         combinedData:{
             CombinedChart chartD = combinedChart;
             int axisColorCode = viewModel.colorBase;
@@ -797,10 +801,33 @@
             chartD.o.g();
             combinedChart.invalidate();
         }
-        // Only these two markers receive the currency and symbols; their charts are the ones built
-        // from positions.
-        pieRenderer.currencyFormat = combinedRenderer.currencyFormat = currency;
-        pieRenderer.symbols = combinedRenderer.symbols = viewModel.ratesByCode;
+    }
+
+    /**
+     * Returns true, after storing value as the view's tag, when the view has no tag yet or its tag
+     * differs from value, so the caller rebuilds the text only then. A null value leaves a null
+     * tag, so the next call for it returns true again.
+     */
+    private static boolean retag(View view, Object value) {
+        Object tag = view.getTag();
+        if (tag != null && CopyUtils.equalsNullSafe(tag, value))
+            return false;
+        view.setTag(value);
+        return true;
+    }
+
+    /**
+     * Starts chart data from empty bounds before its data sets are attached and recalculated.
+     */
+    private static void resetBounds(k0.ca.h data) {
+        data.a_4 = -Float.MAX_VALUE;
+        data.b = Float.MAX_VALUE;
+        data.c = -Float.MAX_VALUE;
+        data.d = Float.MAX_VALUE;
+        data.e = -Float.MAX_VALUE;
+        data.f = Float.MAX_VALUE;
+        data.g = -Float.MAX_VALUE;
+        data.h = Float.MAX_VALUE;
     }
 
     /**
